The category list can be had flat only for the whole tree. Reading a single category from the cache returns its subtree nested, so a screen that shows one branch as a list must walk the children itself and match the existing order. Offer one cached category together with everything below it as a flat list, ordered as in the full list. Existing results must stay as they are.

The repository offers two shapes of category data today. fetchCategories loads the whole tree and returns a flat list, and fetchCategory reads one category from the cache and keeps its subtree nested. Nothing combines the two, so a caller that wants one branch as a list has two poor options. It can load everything and pick out the branch, or it can take the nested result and walk subCategories itself. The second option repeats a traversal that already exists here, and a slightly different walk would give a different order.

The existing traversal cannot be reused because flatten is a local function inside the flatMap lambda of fetchCategories, and it adds to a list that is also local to that lambda. I move the walk into the companion object as a function that takes a root and returns its list. fetchCategories then calls it once per mapped root. The order is still pre-order, a null subCategories is still skipped, and every node is still the same object with its own subCategories, so the full list does not change.

For the new read I add a separate suspend function, fetchCategoryFlattened, which calls fetchCategory and flattens a successful result. I prefer this to a flag on fetchCategory, because the return type differs: one is a single CategoryData and the other is a list. A flag would force a common type on callers that rightly expect one category. An extra parameter could also break Java callers even with a default value, and the view model that holds this repository is Java. Delegating to fetchCategory also means that the cache lookup and the mapping are not written a second time.

Take roots A(B(C), D). fetchCategories gives A, B, C, D with depths 1, 2, 3, 2, both before and after the change. For the id of B, the only single-category read today returns B with C inside its subCategories. The new function returns the list B, C. The depths need a decision: fetchCategory treats the category it reads as a root, so B has depth 1 and C depth 2, whereas the full list has them at 2 and 3. I keep the numbering relative to the requested category, because it agrees with fetchCategory, and I state it in the function's comment so that nobody compares depths across the two lists.

A category without children gives a list with just that category, whether its subCategories is null or empty. A failed lookup comes back as a Failure with the same error, never as an empty list. Tests should pin down the order and depths for B above, the single-element list for D, and the error of a failed lookup. One more test on fetchCategories with A(B(C), D) should guard the moved traversal. The header comment describes each read, so it gets a sentence about the new one.

@@ -1,8 +1,9 @@
 /*
  * Fetches categories from the category source and maps them into CategoryData records, with the
  * roots at depth 1. fetchCategories loads the whole tree and flattens it into one list.
- * fetchCategory reads one category from the cache and keeps its subtree nested. Failures are
- * passed through unchanged.
+ * fetchCategory reads one category from the cache and keeps its subtree nested, and
+ * fetchCategoryFlattened returns that same subtree as a flat list. Failures are passed through
+ * unchanged.
  */
 package categories
 
@@ -20,19 +21,7 @@
         val result = categoryApi.loadCategoryTree(true)
         return when (result) {
             is Success -> Success(
-                result.value.flatMap { category ->
-                    val root = mapCategory(category, level = 1)
-                    // Flattens depth-first in pre-order, so a parent comes before its children:
-                    // roots A(B(C), D) give A, B, C, D with depths 1, 2, 3, 2. Each node still
-                    // keeps its own subCategories list.
-                    val flattened = mutableListOf<CategoryData>()
-                    fun flatten(c: CategoryData) {
-                        flattened.add(c)
-                        c.subCategories?.forEach { flatten(it) }
-                    }
-                    flatten(root)
-                    flattened
-                }
+                result.value.flatMap { category -> flatten(mapCategory(category, level = 1)) }
             )
             is Failure -> Failure(result.error)
         }
@@ -46,7 +35,34 @@
         }
     }
 
+    /**
+     * Returns the cached category followed by all its descendants, in the order fetchCategories
+     * uses. Depths count from the requested category, which has depth 1, not from the tree's root.
+     */
+    suspend fun fetchCategoryFlattened(id: String): Outcome<List<CategoryData>> {
+        val result = fetchCategory(id)
+        return when (result) {
+            is Success -> Success(flatten(result.value))
+            is Failure -> Failure(result.error)
+        }
+    }
+
     private companion object {
+        /**
+         * Flattens depth-first in pre-order, so a parent comes before its children: root
+         * A(B(C), D) gives A, B, C, D with depths 1, 2, 3, 2. Each node still keeps its own
+         * subCategories list.
+         */
+        fun flatten(root: CategoryData): List<CategoryData> {
+            val flattened = mutableListOf<CategoryData>()
+            fun visit(c: CategoryData) {
+                flattened.add(c)
+                c.subCategories?.forEach { visit(it) }
+            }
+            visit(root)
+            return flattened
+        }
+
         /**
          * Missing text fields become empty strings and a missing enabled flag becomes false. A
          * null child list stays null, and flatten skips it.
